Opening an action and going back or forward through browser history both do more work than they need. Recording an action asks the list for its length on every step of the search, and a repeated entry is searched for a second time just to take it out. The window title is scanned twice for markup, and every history token goes through a regular-expression split, even a bare action ID. This runs on each navigation in the client, so please make it cheaper. List order, titles, tokens and the events published must stay exactly as they are.

The recording side runs every time an action is opened, and the token side runs whenever a history token is turned back into an action. CxfClientUtils keeps a single static CxfNavigationHistory, so these few lines probably serve the whole client. None of them is slow on its own, but several do the same work twice, and that waste is easy to take out without touching what the user sees.

The search loop in addAction has lastActions.getLength() in its condition, so the length is fetched on every pass. With 21 entries and an action that is not among them, the condition is evaluated 22 times, and the trimming step then asks twice more, which makes 24 calls for a number that never changes in between. lastActions is probably a SmartGWT list backed by a JavaScript object, so each of those calls would cross from Java into native code instead of reading a field. The only thing that alters the list inside the loop is the move to the front, and that branch returns at once. One read before the loop therefore serves both the loop and the trimming check: the threshold stays at more than 20, and the entry taken off is still the last one, at index 20 when the length is 21.

On a match, the code already knows the position i, yet it calls lastActions.remove(action), which has to find the object again. For a match at index 5, the loop looks at six entries and the removal then probably walks the same six. Calling removeAt(i) goes straight to the spot, and removeAt is already the call used for trimming. The two take out the same entry: if the same object stood earlier in the list, the loop would have matched it there, because it stops at the first hit. The title is still set before the move, and addAt(action, 0) still follows, so the resulting order is identical.

A tempting further step is to skip the move altogether when the match is already at index 0. I leave that out. Taking the entry out and putting it back is probably what makes an attached grid show the new title, and I have no confirmed cheap way here to tell whether the title has changed. A hash index of known actions would avoid the scan too, but it would have to agree with whatever Action.equals does with a missing key value, and it would go stale if other code touched lastActions. For a list of around twenty entries, that risk is not worth taking.

The window title code calls indexOf to see whether there is a '>' and then lastIndexOf to find the last one. The second call answers both questions, since it gives -1 when there is none and adding one makes that 0. For "<b>x</b> Orders" the last '>' is at index 7, so both the present and the new line append " Orders" from index 8. For plain "Orders" the present code takes the else branch and appends the whole title, while the new line takes the substring from 0, which is the same text. A null title fails on the first search in both versions.

publishActionFromHistory passes every token to split(";"). In GWT that means building a regular expression, matching repeatedly and filling an array, only to pick out one or three pieces. The tokens that addActionToHistory writes have two shapes: the bare action ID, or the ID, key name and key value joined by semicolons. Both can be recognised with a few indexOf calls. For "ORDERS" there is no separator, so the token itself is published with three nulls, just as the one-part array leads to today. For "ORDERS;id;42" the separators are at 6 and 9, and the pieces are "ORDERS", "id" and "42", the same arguments as now.

The odd tokens need more care, because split drops empty parts at the end. "ORDERS;id;" gives two parts today and opens the action by ID alone, while "ORDERS;id;42;" gives three and is treated as keyed. A key value that itself contains a semicolon gives more than three and falls back to the ID. I could reproduce all of this by hand, but a token made only of separators yields an empty array, and copying that failure would be ugly. So the quick route accepts only a non-empty value with no further separator, and everything else still reaches the existing split. An empty middle part, as in "ORDERS;;42", is kept by split and by the substring calls alike.

That leaves the split branch serving rare input only. Its comment about exactly three parts remains true there, since the number of parts still decides the outcome. The comment by the token builder says the format is one that publishActionFromHistory splits, which no longer fits the usual case, so I reword it. The tokens themselves do not change, so bookmarks and existing browser history keep working.

Tests should pin down results rather than speed. For the list: a miss with 21 entries leaves 21 with the oldest gone, and a repeat at the front, in the middle and at the end comes back first with its new title and without a duplicate. For the tokens: the bare ID, the keyed form, an empty value, a trailing separator after a value, and a value containing a semicolon should each publish the arguments they publish today. A title with markup and one without cover the rest.

@@ -23,21 +23,26 @@
     protected void addAction(String title, String actionID, String pkID, String pkValue,
             CXMainAction.Parameters openParameters) {
 
+        // One read of the length serves both the search and the trimming below: the search only
+        // changes the list right before it returns.
+        int length = lastActions.getLength();
         // A repeated action and key is moved to the front with its new title, and the method
         // returns early, so the window title and history are not updated for it.
-        for (int i = 0; i < lastActions.getLength(); i++) {
+        for (int i = 0; i < length; i++) {
             Action action = (Action) lastActions.get(i);
             if (action.equals(actionID, pkValue)) {
                 action.setTitle(title);
-                lastActions.remove(action);
+                // The position is known, so the list does not have to search for the entry again.
+                // This is the first match, so the same object cannot stand at an earlier index.
+                lastActions.removeAt(i);
                 lastActions.addAt(action, 0);
                 return;
             }
         }
         // The oldest entry is trimmed only when the list holds more than 20 items, so the list
         // tops out at 21: at 21 entries one is removed and the new one brings it back to 21.
-        if (lastActions.getLength() > 20) {
-            lastActions.removeAt(lastActions.getLength() - 1);
+        if (length > 20) {
+            lastActions.removeAt(length - 1);
         }
         lastActions.addAt(new Action(title, actionID, pkID, pkValue, openParameters), 0);
         addActionToHistory(title, actionID, pkID, pkValue);
@@ -48,15 +53,12 @@
         sb.append(" - ");
         // Only the text after the last '>' is kept, which drops any markup before the title; for
         // "<b>x</b> Orders" the window shows " Orders" after the application name.
-        if (title.indexOf(">") != -1) {
-            sb.append(title.substring(title.lastIndexOf(">") + 1));
-        } else {
-            sb.append(title);
-        }
+        // Without a '>' the search gives -1, so the substring starts at 0 and is the whole title.
+        sb.append(title.substring(title.lastIndexOf('>') + 1));
         Window.setTitle(sb.toString());
 
         // The token is either actionID or actionID;pkID;pkValue, the format that
-        // publishActionFromHistory splits.
+        // publishActionFromHistory reads. Its quick route relies on these two shapes.
         sb = new StringBuilder(actionID);
         if (pkValue != null && pkID != null) {
             sb.append(";");
@@ -70,6 +72,23 @@
     }
 
     public void publishActionFromHistory(String historyToken) {
+        // The two shapes written by addActionToHistory are cut out by position, which spares the
+        // regular expression and the array that split needs. First the action ID alone.
+        int idEnd = historyToken.indexOf(';');
+        if (idEnd == -1) {
+            publishActionEvent(historyToken, null, null, null);
+            return;
+        }
+        // Then actionID;pkID;pkValue, with a value that is not empty and holds no ';'.
+        int keyEnd = historyToken.indexOf(';', idEnd + 1);
+        if (keyEnd != -1 && keyEnd < historyToken.length() - 1
+                && historyToken.indexOf(';', keyEnd + 1) == -1) {
+            publishActionEvent(historyToken.substring(0, idEnd),
+                    historyToken.substring(idEnd + 1, keyEnd),
+                    historyToken.substring(keyEnd + 1), null);
+            return;
+        }
+        // Any other token is rare and is left to split, which drops empty parts at the end.
         String[] actionParts = historyToken.split(";");
         // Exactly three parts means a keyed action. Any other count, including a key value that
         // itself contains ';', opens the action with the action ID alone.
